The goods rows of an order always open the goods when the thumbnail or the row is tapped, either through the jump link or the goods detail screen. Some screens that reuse this list need the goods to be display-only, with no navigation and no pressed feedback. The owning screen should be able to switch this off, while the present behaviour stays the default for existing screens.

Today every bind in CreatView attaches two click listeners, one on holder.ivOderformImg and one on holder.linearLayout. Both run the same logic. A non-empty jump_url goes to JumpUtil.JumpPlatfrom. Otherwise GoodsDetail2Activity starts with g_id, referer "order" and the order's o_id as source. Nothing in the adapter can turn this off. A screen that only wants to show what an order contains gets rows that navigate away and show pressed feedback anyway. The only way around it is to copy the whole adapter.

I want a simple switch on the adapter, set through a setter, that defaults to clickable. A setter rather than a new constructor argument keeps the three-argument constructor the order warehouse list already calls. That caller keeps compiling and keeps its navigating rows without any change.

Where the switch is applied matters because rows are recycled. The listeners are already rebuilt on every bind, so the switch can be applied right after they are set, just before the row is returned. When the option is off, both views get setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough: Android leaves the view clickable, so it would still show a pressed state and swallow touches. When the option is on, nothing extra happens, because setOnClickListener already makes the view clickable again. A recycled row that was display-only therefore becomes tappable on its next bind once the switch is back on. I considered an early return inside each onClick instead, but that keeps the pressed feedback and duplicates the check in both handlers. I also considered wrapping the listener blocks in a condition, but that re-indents both handlers for no behavioural gain. The option is one field per adapter rather than per item, because the need is per screen, not per goods.

The setter does not refresh the list itself. The new value takes effect on the next bind, which I document on the setter. Screens are expected to set it before handing the adapter to the list, or to call the adapter's own refresh afterwards; that refresh probably exists through the base class, but I leave it to the caller rather than depend on it here.

For example, take a row whose goods has g_id 123 and an empty jump_url. Under the present code, tapping the row starts GoodsDetail2Activity with g_id "123", referer "order" and the order's o_id as source. With the new lines and the default left alone, the result is the same. After setGoodsClickable(false) and a rebind, tapping either the thumbnail or the row does nothing and shows no pressed state. A test should check three things: the default still launches the detail screen, the disabled state leaves both views non-clickable with no listener, and a recycled row bound first with the option off and then on is clickable again.

@@ -46,6 +46,19 @@
     public OderformAdapter(List<OderformDetail.DataEntity.ODetailEntity.OgGoodsEntity> list, Context context, OderformDetail.DataEntity dataEntity) {
         super(list, context);
         this.dataEntity = dataEntity;
+    }
+
+    /**
+     * Whether tapping a goods thumbnail or row opens the goods; true unless a screen turns it off.
+     */
+    private boolean goodsClickable = true;
+
+    /**
+     * Makes the goods rows display-only when false. Takes effect on the next bind of each row, so
+     * set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setGoodsClickable(boolean goodsClickable) {
+        this.goodsClickable = goodsClickable;
     }
 
     @Override
@@ -133,6 +146,16 @@
             }
         });
 
+        // Display-only rows drop both listeners. setOnClickListener(null) alone would leave the
+        // views clickable with a pressed state, so clickable is cleared as well; with the option
+        // on, setOnClickListener above has already made them clickable again on this bind.
+        if (!goodsClickable) {
+            holder.ivOderformImg.setOnClickListener(null);
+            holder.ivOderformImg.setClickable(false);
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+        }
+
         return convertView;
     }
 
